When the device-management configuration carries one malformed numeric password setting, such as a minimum length of "8a", the whole Android for Work security policy is thrown away. Every password setting after it is ignored, the server certificate list is not replaced, and the policy is never saved. So a single typo blocks certificate installation and every other valid setting. A bad numeric value should be logged and ignored on its own, and the rest of the configuration should still be applied and saved. Valid configurations must behave exactly as they do today.

Today buildPolicy runs five steps in a fixed order. It gets a policy from create(), sets the enabled flags, copies the password values, replaces the certificates and finally calls savePolicy(false). Inside applyPasswordSettings, every numeric entry goes straight through Integer.parseInt(getValue(key)). A value that does not parse throws NumberFormatException, and nothing in the reader catches it until loadConfig, which logs it as "setConfiguration: ". By then buildPolicy has been abandoned halfway, and the comments in the class already spell out the result.

The cause is that a failure while reading one setting is treated as a failure of the whole build. Nothing about an unparseable MinPasswordLength makes the certificate list or MaxPasswordAttempts less valid. Yet they share one try block, so they share its fate. The only guard is the catch in loadConfig, which is far too coarse to make a per-setting decision.

Take an example map with EnablePassword "1", MinPasswordLength "8a", MaxPasswordAttempts "10", plus a certificate list under InstallCertificate. Under the present lines, setEnabledFlags switches the password section and the policy on, and PasswordQuality is applied if it is present. Then parseInt("8a") throws. MaxPasswordAttempts never reaches setMaxFailedPasswordsForWipe, setSecurityCerts is never called, and savePolicy(false) is skipped. The flags changed on the in-memory policy are never saved either, so the stored policy stays exactly as it was, including the certificates the administrator meant to push.

Under the new lines, the same map leaves the minimum length at whatever loadPolicy brought in. MaxPasswordAttempts becomes 10, the certificate list is handed to setSecurityCerts, and the policy is saved. The rejected value is logged together with its key and the raw string, so the bad entry can still be traced. A map where every number parses, for example MinPasswordLength "12", goes through the same setters with the same ints in the same order as before, so valid configurations see no difference.

I want one private helper that takes a key and returns an Integer. It returns null when the key is absent from valueMap, the parsed value when it parses, and null after logging when it does not. Each numeric block in applyPasswordSettings then reads the value through the helper and calls its setter only when the result is non-null, passing intValue(). The helper keeps the same containsKey test the blocks use today, so "absent" means the same thing as before, and it still reads through getValue as the present code does.

The code suggests other approaches, and I have rejected them. One is to move the try/catch from loadConfig into buildPolicy around applyPasswordSettings alone. That would save the certificates, but one bad value would still drop every password setting after it, and which settings survive would depend on their order in the method. That is arbitrary and hard to explain to an administrator. A second is to validate every numeric key up front and refuse the whole configuration when any fails. That keeps all-or-nothing semantics, but all-or-nothing is exactly what blocks the certificate list today. The third is a table of keys mapped to setter callbacks, which would shorten the method. But it needs lambdas or anonymous classes for eleven setters whose signatures I only infer from the parseInt calls. The explicit per-key blocks match the file's style and keep each setter call visible.

The helper catches NumberFormatException only. That is what parseInt throws for malformed text and for out-of-range numbers like "99999999999". It is also what parseInt(null) throws, so if getValue can return null for a present key, that is probably handled too. Any other exception, whether from create(), a setter, setSecurityCerts or savePolicy, still propagates to loadConfig as before. The catch there stays, because those failures still have no better place to land.

I am not trimming values or adding range checks. " 8" is still rejected, as parseInt would reject it today, only now it is skipped instead of fatal. "-1" and "+5" still parse exactly as they do now and reach the setters unchanged. Whether negative limits make sense is a policy question for the setters, and silently changing which strings are accepted would be a second behaviour change that the task does not ask for.

There is one edge case worth stating. A skipped value means the field keeps the value loaded by create(), which is the same outcome as the key being absent. That is deliberate. The loaded value is the last saved policy, so the device keeps its previous limit for that one field rather than getting an invented default. The setters mark the policy changed only when a value differs, so a skipped field contributes no spurious change.

The outer condition on EnablePassword, the PasswordQuality string pass-through and the DisableSmartLock comparison against "1" stay as they are, since none of them can throw on malformed text. setEnabledFlags and applyCertSettings are untouched. Through the helper, the order of setter calls in applyPasswordSettings is preserved block by block.

Several comments become false and need mending. The class header says any exception in the chain skips every later step including the save, which is no longer true for numeric password values. The comment above MinPasswordLength describes "8a" ending buildPolicy before the certificates and the save. The comment in loadConfig talks of catching Exception to keep a bad configuration value from the caller, which now applies only to other failures. The line in buildPolicy about saving being skipped when a step throws remains accurate, because steps can still throw for other reasons.

The only caller builds the reader from its valueMap and calls loadConfig. The constructor, loadConfig's signature and its never-throwing contract all stay the same. The difference the caller can notice is the intended one: a configuration with a malformed number now results in a saved policy rather than an unchanged one.

A test should feed a map with EnablePassword present, one malformed numeric key in the middle of the list, valid keys before and after it, and a certificate list. It should assert that the policy is saved, that the valid settings on both sides of the bad one are applied, that the certificate list reaches setSecurityCerts, and that the malformed field keeps its loaded value. A second case should cover an out-of-range number. A third should use a fully valid map and confirm the same setter values as before. A fourth should leave EnablePassword out entirely and confirm that no password value is read at all.

Logging in the helper uses the same DebugLogger.logError(tag, message, exception) form that loadConfig already uses, with the "AndroidForWork" tag. The message names the key and the raw value, which is enough for someone reading the device log to find the offending entry in the management configuration.

@@ -4,8 +4,9 @@
  * runs buildPolicy, which creates a policy already loaded by create() and sets its enabled flags
  * from which keys are present. It then copies password values only when the enable-password key
  * exists, replaces the server certificate list from the inherited list map, and saves with
- * savePolicy(false). Any exception in that chain is logged and skips every later step, including
- * the save.
+ * savePolicy(false). A numeric password value that does not parse is logged and skipped on its
+ * own, so the remaining settings, the certificates and the save still go ahead. Any other
+ * exception in that chain is logged and skips every later step, including the save.
  */
 package unnamed;
 
@@ -68,62 +69,73 @@
         newPolicy.setPasswordQuality(getValue("AndroidWork.Security.PasswordQuality"));
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordLength"))
+      // Numeric entries are read through readIntValue, so a value such as "8a" is logged and left
+      // out, keeping its loaded value, while every other setting, the certificates and the save
+      // still go ahead.
+      Integer minLength = readIntValue("AndroidWork.Security.MinPasswordLength");
+      if (minLength != null)
       {
-        // Numeric entries go through Integer.parseInt, so a value such as "8a" throws
-        // NumberFormatException. That ends buildPolicy before the certificates and the save, and
-        // loadConfig logs it.
-        newPolicy.setMinPasswordLength(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordLength")));
+        newPolicy.setMinPasswordLength(minLength.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MaxPasswordAttempts"))
+      Integer maxAttempts = readIntValue("AndroidWork.Security.MaxPasswordAttempts");
+      if (maxAttempts != null)
       {
-        newPolicy.setMaxFailedPasswordsForWipe(Integer.parseInt(getValue("AndroidWork.Security.MaxPasswordAttempts")));
+        newPolicy.setMaxFailedPasswordsForWipe(maxAttempts.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MaxTimeTillLock"))
+      Integer maxTimeToLock = readIntValue("AndroidWork.Security.MaxTimeTillLock");
+      if (maxTimeToLock != null)
       {
-        newPolicy.setMaxTimeToLock(Integer.parseInt(getValue("AndroidWork.Security.MaxTimeTillLock")));
+        newPolicy.setMaxTimeToLock(maxTimeToLock.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.PasswordHistoryLength"))
+      Integer historyLength = readIntValue("AndroidWork.Security.PasswordHistoryLength");
+      if (historyLength != null)
       {
-        newPolicy.setPasswordHistoryLength(Integer.parseInt(getValue("AndroidWork.Security.PasswordHistoryLength")));
+        newPolicy.setPasswordHistoryLength(historyLength.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.PasswordExpirationTimout"))
+      Integer expirationTime = readIntValue("AndroidWork.Security.PasswordExpirationTimout");
+      if (expirationTime != null)
       {
-        newPolicy.setPasswordExpirationTime(Integer.parseInt(getValue("AndroidWork.Security.PasswordExpirationTimout")));
+        newPolicy.setPasswordExpirationTime(expirationTime.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordLetters"))
+      Integer minLetters = readIntValue("AndroidWork.Security.MinPasswordLetters");
+      if (minLetters != null)
       {
-        newPolicy.setMinPasswordLetters(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordLetters")));
+        newPolicy.setMinPasswordLetters(minLetters.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordLowercase"))
+      Integer minLowercase = readIntValue("AndroidWork.Security.MinPasswordLowercase");
+      if (minLowercase != null)
       {
-        newPolicy.setMinPasswordLowercase(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordLowercase")));
+        newPolicy.setMinPasswordLowercase(minLowercase.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordUppercase"))
+      Integer minUppercase = readIntValue("AndroidWork.Security.MinPasswordUppercase");
+      if (minUppercase != null)
       {
-        newPolicy.setMinPasswordUppercase(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordUppercase")));
+        newPolicy.setMinPasswordUppercase(minUppercase.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordNonLetter"))
+      Integer minNonLetter = readIntValue("AndroidWork.Security.MinPasswordNonLetter");
+      if (minNonLetter != null)
       {
-        newPolicy.setMinPasswordNonLetter(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordNonLetter")));
+        newPolicy.setMinPasswordNonLetter(minNonLetter.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordNumeric"))
+      Integer minNumeric = readIntValue("AndroidWork.Security.MinPasswordNumeric");
+      if (minNumeric != null)
       {
-        newPolicy.setMinPasswordNumeric(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordNumeric")));
+        newPolicy.setMinPasswordNumeric(minNumeric.intValue());
       }
       
-      if (valueMap.containsKey("AndroidWork.Security.MinPasswordSymbols"))
+      Integer minSymbols = readIntValue("AndroidWork.Security.MinPasswordSymbols");
+      if (minSymbols != null)
       {
-        newPolicy.setMinPasswordSymbols(Integer.parseInt(getValue("AndroidWork.Security.MinPasswordSymbols")));
+        newPolicy.setMinPasswordSymbols(minSymbols.intValue());
       }
       
       if (valueMap.containsKey("AndroidWork.Security.DisableSmartLock"))
@@ -135,6 +147,28 @@
     }
   }
     
+  
+  private Integer readIntValue(String key)
+  {
+    // An absent key gives null, so the loaded value stays. A value that does not parse is logged
+    // and also gives null, so one bad entry no longer stops the other settings, the certificates
+    // or the save.
+    if (!valueMap.containsKey(key))
+    {
+      return null;
+    }
+    
+    String value = getValue(key);
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      DebugLogger.logError("AndroidForWork", "readIntValue: ignoring invalid value for " + key + ": " + value, e);
+      return null;
+    }
+  }
   
  private void applyCertSettings(AndroidForWorkSecurityPolicy newPolicy) 
   {
@@ -148,8 +182,9 @@
   {
     DebugLogger.logVerbose("AndroidForWork", "setConfiguration: Start");
     DebugLogger.logVerbose("AndroidForWork", "setConfiguration: policyType=" + PolicyType.AfW_Security);
-    // Catching Exception keeps a bad configuration value from reaching the caller; the error is
-    // logged and the Done line is still written.
+    // Invalid numeric password values are already skipped one by one in applyPasswordSettings.
+    // Catching Exception keeps any other failure from reaching the caller; the error is logged
+    // and the Done line is still written.
     try
     {
       buildPolicy();
